A TaskPart rebuilt from a Parcel gives no sign when the parcel is short or out of step. If the data runs out partway, the remaining fields come back as 0 or null. The object then looks like a real task part with task id 0 and no danger count, and the mistake shows up far from its cause. Reading a parcel that does not hold all six values should fail right away, with a message naming the missing field and how much data was left. Passing a null response to the copying constructor should also give an error that says what was null.

TaskPart is passed between screens as a Parcelable. The Parcel constructor reads checkStatus, partId, planId, riskPart, taskId and dangerCount in that order, and writeToParcel writes them in the same order. The class comment and the constructor's javadoc both warn that the two sides must change together. That warning is all the protection there is. The constructor calls in.readInt() and in.readString() without checking anything. On Android, reading past the end of a parcel does not throw: readInt gives 0 and readString gives null.

So a truncated parcel, or one whose writer drifted out of step, produces a TaskPart that looks valid but holds defaults. Take a parcel holding only the first three ints (twelve bytes), rewound to position 0. Today the constructor sets checkStatus, partId and planId correctly, then sets riskPart to null, taskId to 0 and dangerCount to 0. Callers use these values directly. The adapter shows getRiskPart() as a label and getDangerCount() + "条隐患" as text, and the part detail screen opens the danger page with part.getTaskId(). Task and PlaceCheckDangers build their lists through createTypedArrayList(TaskPart.CREATOR). A bad element there quietly becomes a part with task id 0 and an empty name, and the failure appears later as a confusing screen or a request for task 0.

What I want is for the read to stop at the first value the parcel cannot supply and report it. Parcel offers dataAvail() and dataPosition(), so before each read the constructor can check that at least four bytes remain. An int takes four bytes. writeString always writes a four-byte length first, -1 for a null string, so the same minimum applies to the riskPart read even when riskPart was null on the writing side. For the exception I'll use android.os.BadParcelableException. It is the framework's own unchecked type for malformed parcelables, it takes a message, and because it is a RuntimeException the CREATOR and the callers using createTypedArrayList keep compiling unchanged. It needs an import next to the existing android.os imports.

To avoid repeating the same check six times, I'll add small private static helpers: one for int fields, one for the string field, and a shared check that builds the message. Each helper takes the field name, so the message can say exactly where the data ran out. The message gives the field, the number of bytes left, the parcel position and the expected minimum. For the twelve-byte example it would read "TaskPart parcel ended before riskPart: 0 bytes left at position 12, expected at least 4". That tells a maintainer at once that the reader expected a fourth value the writer never wrote. The four-byte minimum goes into a named constant beside the fields rather than appearing as a bare 4 in two places.

I considered the other approach the code hints at: read everything as today, then check afterwards whether fields look plausible, for example a null riskPart or a zero taskId. That doesn't work. The RespTaskPart constructor can legitimately leave riskPart null, and the no-arg constructor's javadoc says it leaves the ids at 0 and riskPart null. Such an object written with writeToParcel must still read back identically, so zero and null cannot be treated as evidence of corruption. Checking the bytes available before each read is the only check that tells "written as 0" apart from "never written".

I also decided against checking that the parcel is fully used up after the last field. Task and PlaceCheckDangers read a typed list of TaskParts from within their own parcels, so after one TaskPart the parcel normally holds the next element and then the enclosing object's remaining fields. Leftover data after dangerCount is normal and must not be rejected.

There is one limit I'll accept rather than hide. The check on the string confirms only that the length prefix is present. It does not confirm that the full string body follows. If a parcel is cut inside the riskPart characters, readString still behaves as it does today. A separate length check would mean reading the prefix by hand and copying Parcel's string layout, which ties this class to internals it has no need to know. The common cases are a missing value or a shifted order, and both are caught at the prefix.

Valid parcels are unaffected. When writeToParcel wrote all six values, every check passes and the same reads happen in the same order, so the resulting object is the same as today. The stored format does not change: writeToParcel stays exactly as it is, because saved instance state or an in-flight Intent may hold parcels written by the current code.

The second weak spot is the constructor that copies a RespTaskPart. Its javadoc says the response must be non-null, but nothing enforces this with a useful message. A null argument fails on taskPart.getCheckStatus() with a bare NullPointerException. Task and PlaceCheckDangers call new TaskPart(part) while looping over server responses, so a null element in a response list would end up there. I'll check for null at the top of the constructor and throw a NullPointerException whose message says the RespTaskPart was null when building a TaskPart. The exception type stays the same, so any existing handling still works and only the text improves. The javadoc is updated to describe this instead of just stating the precondition.

The class comment currently says only that writeToParcel and the Parcel constructor share one field order. I'll add that a parcel ending before all six values are read is rejected with a BadParcelableException naming the missing field, instead of yielding zeros and null. The Parcel constructor's javadoc gets the same note, so whoever next adds a seventh field knows each new read should go through the checked helpers and not call in.readInt() directly. Otherwise the new field would bring back the silent-default behaviour.

Nothing outside the class needs to change. The CREATOR still just calls new TaskPart(in), so the new exception propagates through createFromParcel to whatever unparcels the list. The no-arg constructor, the getters and setters, describeContents and newArray stay as they are. Every use in the adapter, the presenter, the activity and the two beans compiles and behaves as before for well-formed data.

A test should pin down four things. First, a TaskPart with all six fields set, including a null riskPart, survives writeToParcel and createFromParcel with every value intact. Second, a parcel holding only three ints, rewound to 0, throws BadParcelableException and the message mentions riskPart. Third, a parcel with five values, ints and the string up to taskId, throws with a message naming dangerCount. Fourth, new TaskPart((RespTaskPart) null) throws a NullPointerException whose message mentions RespTaskPart. A round trip through a parcel that holds two TaskParts one after the other would also confirm that leftover data after the first element is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds one part of a check task: a check status, part, plan and task ids, a part name and a
  * danger count. It is filled from a RespTaskPart response or restored from a Parcel. writeToParcel
- * and the Parcel constructor share one field order, and both must change together.
+ * and the Parcel constructor share one field order, and both must change together. A parcel that
+ * ends before all six values are read is rejected with a BadParcelableException naming the
+ * missing field, instead of silently yielding zeros and null.
  */
 package com.za.education.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,23 +22,35 @@
     private int dangerCount;
 
     /**
+     * Bytes an int occupies in a Parcel; also the size of the length prefix writeString puts in
+     * front of every string, including a null one.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
      * Reads five ints and one string in writeToParcel's order, with riskPart in fourth place.
-     * Changing one side without the other shifts every later value.
+     * Changing one side without the other shifts every later value. Each read first checks that
+     * the parcel still holds the next value, so a truncated parcel fails with a
+     * BadParcelableException naming the missing field instead of quietly yielding 0 or null.
+     * New fields must be read through the same checked helpers.
      */
     protected TaskPart(Parcel in) {
-        checkStatus = in.readInt();
-        partId = in.readInt();
-        planId = in.readInt();
-        riskPart = in.readString();
-        taskId = in.readInt();
-        dangerCount = in.readInt();
+        checkStatus = readIntField(in, "checkStatus");
+        partId = readIntField(in, "partId");
+        planId = readIntField(in, "planId");
+        riskPart = readStringField(in, "riskPart");
+        taskId = readIntField(in, "taskId");
+        dangerCount = readIntField(in, "dangerCount");
     }
 
     /**
-     * Copies all six values from the response through the setters, so the response must be
-     * non-null.
+     * Copies all six values from the response through the setters. A null response is rejected
+     * up front with a NullPointerException that says which argument was missing.
      */
     public TaskPart(RespTaskPart taskPart) {
+        if (taskPart == null) {
+            throw new NullPointerException("RespTaskPart must not be null when building a TaskPart");
+        }
         setCheckStatus(taskPart.getCheckStatus());
         setPartId(taskPart.getPartId());
         setPlanId(taskPart.getPlanId());
@@ -128,4 +143,30 @@
     public void setDangerCount(int dangerCount) {
         this.dangerCount = dangerCount;
     }
+
+    /**
+     * Reads the next int of the parcel, or throws if fewer than four bytes remain.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string of the parcel. writeString always writes a four-byte length first,
+     * -1 for null, so at least four bytes must remain even when riskPart was null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException("TaskPart parcel ended before " + field
+                    + ": " + available + " bytes left at position " + in.dataPosition()
+                    + ", expected at least " + INT_SIZE);
+        }
+    }
 }
